The channel test proves less than it should about the child-channel row. When it rebinds a recycled row, it only checks that the channel layout still holds one child. The grid inside could still gain duplicate cells on each bind and the test would pass. Clicking a cell only checks the word extra on whatever intent starts next, not that the started screen is actually the search screen. I want the test to confirm three things: the click opens search, several rebinds leave the grid's cells unchanged, and a click after those rebinds still searches for the right word.

Today the single test opens ChannelActivity for CH01 and waits with TestServer.idleUntil until a NearShop floor appears. It then asserts the order of floor styles. Next it builds row 1 from the adapter, binds it a second time with the row passed back as the convert view, and checks that the ChannelLayout with id channelLayout has exactly one child. Last, it clicks grid position 0 and asserts that the next started intent carries "休闲零食" under SearchActivity.KEY_WORD.

That last assertion is weaker than it looks. It reads getNextStartedActivity and takes a string extra, but it never looks at the intent's component. The file header says the test expects SearchActivity to open, yet any activity started with that extra would satisfy it. If nothing were started, the failure would be a NullPointerException instead of a clear assertion. So the check needs to assert that an intent was started at all, and that its component class name is SearchActivity.class.getName().

The rebind check has a similar gap. One child in the channel layout rules out a second grid being added. It does not rule out the adapter behind the existing grid growing with every bind, for example if the child channels are appended to a list instead of replaced. A recycled row in a real ListView is rebound many times, so one extra bind is a thin sample. The better case records the grid's adapter count after the first bind and rebinds the same row three more times. It then checks that the layout still has one child and that the grid, looked up again after the rebinds, reports the same count. Finally it clicks position 0 and confirms the search word is still "休闲零食". Looking the grid up again matters because a binding that replaces the grid view would otherwise leave me holding a stale one.

Two tests now need the same opening steps: build the intent with KEY_CHANNEL_ID, set up the activity, and idle until NearShop is present. Copying those five lines invites drift, so I pull them into a private static openChannel(String channelId) helper that returns the activity after the wait. I considered returning the ListView directly. Both tests need the activity too, for shadowOf when reading the started intent, so returning the activity and calling findViewById(R.id.listView) in each test is simpler. The existing comment about waiting for NearShop then comparing the styles becomes misleading, because the wait moves into the helper. I reword it so it says the helper has already waited. The header comment at the top of the file also gains a sentence about the second case.

The started-intent check goes into a second helper, nextStartedSearch. It fetches the next started activity, asserts it is not null, asserts the component class name, and returns the intent so each test can read KEY_WORD. This needs assertNotNull. The new test also uses assertTrue to insist the grid has at least one cell; otherwise an empty grid would make the count comparison trivially true. Both go into the static import block next to assertEquals. Nothing else needs importing: Intent, Robolectric and RuntimeEnvironment are already imported and are still used, now inside the helper.

For CH01 as the test data serves it, the existing test stays the same until the final line. After the click, the old assertion only compared the extra "休闲零食". The new code first requires a non-null intent whose component class is dj.o2o.search.SearchActivity, then compares the same extra. In the new test, suppose the grid holds some count n after the first bind. Under correct binding, every later bind keeps n and the click still yields "休闲零食". Under a binding that appended cells, the count after four binds would differ from n and the test would fail on the count assertion, where the old test could not notice anything.

Edge cases are few. The rebinding test calls getView with the same row object and ignores the return value, exactly as the existing test does. It assumes the adapter reuses the convert view, which the existing single-channel-layout check already relies on. If the adapter ever returned a fresh view, both tests would be checking the original row. That is an existing assumption, not a new one. The click still passes a null view to performItemClick, as before, because the item click listener only needs the position.

No check is loosened. The style order assertion, the one-child assertion in the original test and the word assertion all remain. The original test gains the component assertion through the helper, and the new case pins down stable grid contents across repeated rebinds and a working click afterwards.

@@ -2,11 +2,14 @@
  * Opens ChannelActivity for channel CH01 near a picked address and reads the floor styles of its
  * ListView adapter to check their order. It then builds the child-channel row directly from the
  * adapter and clicks the first grid cell, expecting SearchActivity to open with that channel's
- * word.
+ * word. A second case rebinds that row several times and checks that neither the channel layout
+ * nor its grid gains entries, and that a click afterwards still opens the same search.
  */
 package dj.o2o.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +60,29 @@
         return styles;
     }
 
+    /** Opens the channel with the given id and waits until its NearShop floor has loaded. */
+    private static ChannelActivity openChannel(String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra(ChannelActivity.KEY_CHANNEL_ID, channelId);
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ListView list = channel.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> styles(list).contains(FloorStyle.NearShop));
+        return channel;
+    }
+
+    /** The intent the channel started next; it must exist and must open SearchActivity. */
+    private static Intent nextStartedSearch(ChannelActivity channel) {
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsChildChannelsAndNearShops_aChildChannelOpensItsSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra(ChannelActivity.KEY_CHANNEL_ID, "CH01");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        // openChannel has waited for the NearShop floor; the whole sequence of styles is compared.
+        ChannelActivity channel = openChannel("CH01");
         ListView list = channel.findViewById(R.id.listView);
-        // Waits until the NearShop floor is present, then compares the whole sequence of styles.
-        TestServer.idleUntil(() -> styles(list).contains(FloorStyle.NearShop));
         assertEquals(Arrays.asList(FloorStyle.Banner, FloorStyle.ChildChannel, FloorStyle.Section, FloorStyle.NearShop), styles(list));
 
         View row = list.getAdapter().getView(1, null, list);
@@ -78,6 +96,29 @@
         // Clicking position 0 with a null view reaches the grid's item click listener, which
         // starts the search.
         grid.performItemClick(null, 0, 0);
-        assertEquals("休闲零食", shadowOf(channel).getNextStartedActivity().getStringExtra(SearchActivity.KEY_WORD));
+        assertEquals("休闲零食", nextStartedSearch(channel).getStringExtra(SearchActivity.KEY_WORD));
+    }
+
+    @Test
+    public void rebindingTheChildChannelRow_keepsOneGridWithTheSameCells() {
+        ChannelActivity channel = openChannel("CH01");
+        ListView list = channel.findViewById(R.id.listView);
+
+        View row = list.getAdapter().getView(1, null, list);
+        GridView first = row.findViewById(R.id.channelInnerLayout);
+        int cells = first.getAdapter().getCount();
+        assertTrue(cells > 0);
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(1, row, list); // bound again, as a recycled row is
+        }
+
+        ChannelLayout children = row.findViewById(R.id.channelLayout);
+        assertEquals(1, children.getChildCount());
+        // The grid is looked up again, in case binding replaced it, and must hold the same cells.
+        GridView grid = children.findViewById(R.id.channelInnerLayout);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("休闲零食", nextStartedSearch(channel).getStringExtra(SearchActivity.KEY_WORD));
     }
 }
